The browser-launch listener holds the same logic twice, once for the generic IdP flow and once for the reCAPTCHA flow. Each copy checks for a VIEW handler, looks for a Custom Tabs service, and falls back to a plain VIEW intent with the browser application id extra and the NO_HISTORY and NEW_TASK flags. The two copies already differ in small ways and will drift further when either is touched. The launch logic should exist once, with each flow keeping its current behaviour. That includes the custom tab flags, which only the reCAPTCHA flow adds. Nothing a caller sees should change.

Today onComplete switches on requestType. Both branches follow the same steps. Each casts the stored FragmentActivity to its concrete class, RecaptchaActivity for the default branch and GenericIdpActivity for case 0. Each builds a bare VIEW intent and asks the package manager whether anything resolves it. If nothing does, it hands the activity and applicationId to zzadv.zzb. Otherwise it queries for services answering the Custom Tabs action. If at least one answers, the Uri from task.getResult() opens in a custom tab. If none does, it builds a VIEW intent carrying that Uri, adds the "com.android.browser.application_id" extra and the NO_HISTORY and NEW_TASK flags, and starts it.

About thirty lines appear twice, and the copies are already not identical. The reCAPTCHA copy builds the TabsIntent first and adds NO_HISTORY and NEW_TASK to its intent before launching. The IdP copy builds and launches in one expression with no flags, and a comment notes the difference. The plain-browser fallback is identical in both copies, down to the extra and the two flags. A change to that fallback, or to the Custom Tabs lookup, has to be made twice and kept in step by hand. That is the real maintenance risk in this class.

My plan is to keep the switch and its casts and move the shared work into private helpers. One helper answers whether any activity can handle a VIEW intent. One answers whether a Custom Tabs service is installed. A third opens the Uri, either in a custom tab or through the plain VIEW fallback. That third helper takes a boolean saying whether the custom tab intent gets NO_HISTORY and NEW_TASK. The reCAPTCHA branch passes true and the IdP branch passes false, which keeps today's difference exactly. Both branches then shrink to a cast, a guard that calls zzadv.zzb when no VIEW handler exists, and one call to open the Uri.

I considered dropping the casts entirely, since every call in the launch path only needs what a FragmentActivity already offers. But zzadv.zzb is only ever called here with the concrete activity types. I don't want to guess what it accepts, so the casts stay in the branches and the zzadv.zzb calls stay exactly as they are. The helpers take the stored type, androidx.fragment.app.FragmentActivity, written fully qualified as the file already does. Both concrete classes must be subclasses of it, or the existing casts from the field would not compile. The TabsIntent's launchUrl and startActivity are already called with those concrete activities, so passing them through the wider FragmentActivity type should be fine. That still has to be checked against launchUrl's declared parameter, which is probably a Context.

I also considered a single unified branch that derives the flag choice from requestType inside the helper. That would tie the helper to the request-type encoding. An explicit boolean at each call site reads better, and the comment explaining that only the reCAPTCHA flow flags its custom tab can sit right beside the true/false argument.

Ordering changes slightly. Before, task.getResult() was read only after the Custom Tabs query. Now it is read as the argument to the open helper, so it runs just before that query. queryIntentServices has no side effects, and getResult is still reached only on the path where a VIEW handler exists. A task that failed still throws from getResult on that same path. On the path with no VIEW handler, getResult is still never touched. So a failed task whose device lacks a browser still goes only to zzadv.zzb and does not throw.

Here is the first example: requestType 1, a device with a browser, and one Custom Tabs service installed. Today the default branch casts to RecaptchaActivity, the VIEW check succeeds, the query returns a one-element list, and a TabsIntent gets NO_HISTORY and NEW_TASK and launches the Uri. Afterwards the same cast happens, canHandleView returns true, and openUri is called with true. hasCustomTabsService sees the non-empty list, and the TabsIntent gets the same two flags and the same launchUrl call.

The second example is requestType 0 on a device with a browser but no Custom Tabs service. Today the query returns an empty list, so a VIEW intent carrying the Uri, the application id extra and both flags is started from the GenericIdpActivity. Afterwards openUri is called with false. The false only affects the custom tab path, so the fallback builds the same intent with the same extra and flags and starts it from the same activity. With a Custom Tabs service on that device, the IdP flow today launches an unflagged tab. With false, the new code also skips the addFlags calls and launches an unflagged tab.

Edge cases carry over unchanged. queryIntentServices may return null or an empty list, and the helper keeps the original "not null and not empty" test. If resolveActivity returns null, the helper returns false and the branch calls zzadv.zzb with applicationId, as now. An activity of the wrong class for its requestType still fails at the same cast, before anything else runs. The header comment warns callers about that, and it stays accurate.

The comments need care. The file header says each branch checks for a VIEW handler and then prefers Custom Tabs. That remains true in effect, but it should now say the branches share one launch path and differ only in the custom tab flags. The inline comments about resolving VIEW, the Custom Tabs list meaning, the flag semantics and the application id extra move onto the helpers. The remark about the IdP tab lacking flags moves to the false argument. The class Javadoc gets a sentence saying the launch path is shared.

No new imports are needed. Intent, ResolveInfo, List and Uri stay in use inside the helpers, and TabsIntentBuilder stays in use in openUri. The public fields and the constructor are untouched, so anything that builds this listener keeps working.

A test should pin down four things. First, with no VIEW handler, each request type calls zzadv.zzb and never reads the task result. Second, with a Custom Tabs service, request type 0 launches a tab without NO_HISTORY or NEW_TASK, while any other type launches one with both. Third, without a service, both types start a VIEW intent carrying the Uri, the application id extra and both flags. Fourth, a mismatched activity class for the request type still throws at the cast.

@@ -2,8 +2,9 @@
  * Runs when a task that yields a Uri completes, and opens that Uri for the user. The request type
  * decides how the activity is cast: 0 means a GenericIdpActivity and any other value means a
  * RecaptchaActivity, so the caller must pass an activity of the matching class or the cast fails.
- * Each branch first checks that some activity can handle VIEW intents. It then prefers a Custom
- * Tabs service and falls back to a plain VIEW intent.
+ * Each branch first checks that some activity can handle VIEW intents. Both branches then share
+ * one launch path that prefers a Custom Tabs service and falls back to a plain VIEW intent; they
+ * differ only in whether the custom tab is given the NO_HISTORY and NEW_TASK flags.
  */
 package app.auth.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Opens the URI produced by the task in a browser, for the generic IdP (request type 0) or the
- * reCAPTCHA flow (any other request type).
+ * reCAPTCHA flow (any other request type). Both flows use the same launch path; only the
+ * reCAPTCHA flow flags its custom tab.
  *
  */
 public final class BrowserLaunchListener implements OnCompleteListener {
@@ -44,71 +46,72 @@
       default:
         {
           RecaptchaActivity recaptchaActivity = (RecaptchaActivity) this.activity;
-          // Checks whether any activity can handle a VIEW intent.
-          Intent recaptchaIntent = new Intent("android.intent.action.VIEW");
           // If no activity handles VIEW, the Uri is not opened. Control passes to zzadv.zzb with
           // the application id instead.
-          if (recaptchaActivity.getPackageManager().resolveActivity(recaptchaIntent, 0) == null) {
+          if (!canHandleView(recaptchaActivity)) {
             zzadv.zzb(recaptchaActivity, this.applicationId);
           } else {
-            // launch the web browser to complete reCaptcha flow.
-            Intent customTabsIntent =
-                new Intent("android.support.customtabs.action.CustomTabsService");
-            List<ResolveInfo> intents =
-                recaptchaActivity
-                    .getPackageManager()
-                    .queryIntentServices(customTabsIntent, 0);
-            // A non-empty list means at least one installed service answers the Custom Tabs
-            // action, so the page opens in a custom tab. Otherwise a VIEW intent goes to the
-            // default browser.
-            if (intents != null && !intents.isEmpty()) {
-              browser.TabsIntent customTabsIntentBuilder =
-                  new TabsIntentBuilder().build();
-              // NO_HISTORY drops the page from the back stack once the user leaves it, and
-              // NEW_TASK starts it in a new task.
-              customTabsIntentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              customTabsIntentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              customTabsIntentBuilder.launchUrl(recaptchaActivity, (Uri) task.getResult());
-            } else {
-              recaptchaIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-              // This standard Browser extra lets the browser reuse one window for the same
-              // application id instead of opening a new one on each launch.
-              recaptchaIntent.putExtra("com.android.browser.application_id", this.applicationId);
-              recaptchaIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              recaptchaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              recaptchaActivity.startActivity(recaptchaIntent);
-            }
+            // launch the web browser to complete reCaptcha flow. This flow also gives a custom
+            // tab the NO_HISTORY and NEW_TASK flags.
+            openUri(recaptchaActivity, (Uri) task.getResult(), true);
           }
           break;
         }
       case 0:
         {
           GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.activity;
-          Intent idpIntent = new Intent("android.intent.action.VIEW");
-          if (genericIdpActivity.getPackageManager().resolveActivity(idpIntent, 0) == null) {
+          if (!canHandleView(genericIdpActivity)) {
             zzadv.zzb(genericIdpActivity, this.applicationId);
           } else {
-            Intent customTabsIntent =
-                new Intent("android.support.customtabs.action.CustomTabsService");
-            List<ResolveInfo> intents =
-                genericIdpActivity
-                    .getPackageManager()
-                    .queryIntentServices(customTabsIntent, 0);
-            if (intents != null && !intents.isEmpty()) {
-              // Unlike the reCAPTCHA branch, this custom tab is launched without the NO_HISTORY or
-              // NEW_TASK flags.
-              TabsIntentBuilder customTabsIntentBuilder = new TabsIntentBuilder();
-              customTabsIntentBuilder.build().launchUrl(genericIdpActivity, (Uri) task.getResult());
-            } else {
-              idpIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-              idpIntent.putExtra("com.android.browser.application_id", this.applicationId);
-              idpIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              idpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              genericIdpActivity.startActivity(idpIntent);
-            }
+            // Unlike the reCAPTCHA branch, a custom tab here is launched without the NO_HISTORY or
+            // NEW_TASK flags.
+            openUri(genericIdpActivity, (Uri) task.getResult(), false);
           }
           break;
         }
     }
   }
+
+  /** Checks whether any activity can handle a VIEW intent. */
+  private static boolean canHandleView(androidx.fragment.app.FragmentActivity host) {
+    Intent viewIntent = new Intent("android.intent.action.VIEW");
+    return host.getPackageManager().resolveActivity(viewIntent, 0) != null;
+  }
+
+  /**
+   * A non-empty list means at least one installed service answers the Custom Tabs action, so the
+   * page can open in a custom tab.
+   */
+  private static boolean hasCustomTabsService(androidx.fragment.app.FragmentActivity host) {
+    Intent customTabsIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+    List<ResolveInfo> intents = host.getPackageManager().queryIntentServices(customTabsIntent, 0);
+    return intents != null && !intents.isEmpty();
+  }
+
+  /**
+   * Opens the Uri in a custom tab when a Custom Tabs service exists, otherwise sends a VIEW intent
+   * to the default browser. Only the custom tab depends on flagCustomTab; the fallback intent is
+   * always flagged.
+   */
+  private void openUri(
+      androidx.fragment.app.FragmentActivity host, Uri uri, boolean flagCustomTab) {
+    if (hasCustomTabsService(host)) {
+      browser.TabsIntent tabsIntent = new TabsIntentBuilder().build();
+      if (flagCustomTab) {
+        // NO_HISTORY drops the page from the back stack once the user leaves it, and
+        // NEW_TASK starts it in a new task.
+        tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      tabsIntent.launchUrl(host, uri);
+    } else {
+      Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+      // This standard Browser extra lets the browser reuse one window for the same
+      // application id instead of opening a new one on each launch.
+      viewIntent.putExtra("com.android.browser.application_id", this.applicationId);
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      host.startActivity(viewIntent);
+    }
+  }
 }
